When a GPX export gets a missing or empty file, or no installed app can take an export or open a Uri, the map screen's contract gives presenters no way to turn that into a message or learn that it failed. Let a presenter request either action with its own alert text and be told whether it went through. Existing calls must keep working unchanged.

Both exportGpx and openUri return nothing and say nothing about failure. A presenter that calls exportGpx with a file whose writing went wrong passes it straight to the screen. If the screen starts another app for either call, which is probably how it works, Android throws ActivityNotFoundException when nothing installed can respond. The contract offers no outcome to check, so each caller would have to remember its own file check and its own catch, and then call showAlert itself.

I want the checked versions to sit beside the plain calls, with bodies built only from what the interface already declares. MapPresenter and RouteBuilderBundle both hold a RouteMapView, so either can use them without further wiring. Changing exportGpx or openUri to return a Boolean would break the implementing screen, and a new abstract member would force work on it too. Bodies in the interface avoid both, and setStatus already sets that precedent. The alert texts come in as parameters, because the header says callers pass ready-made values, and fixed wording here would go against that.

Take a GPX file of 0 bytes. Today exportGpx receives it like any other file. With exportGpxOrAlert, the length check catches it, showAlert gets the caller's two texts, the result is false and exportGpx is never reached. A path that does not exist, or that is a directory, goes the same way through isFile. For a Uri that no app handles, openUri today lets any ActivityNotFoundException travel up to the presenter; openUriOrAlert turns it into one alert and false. When the Uri does open, the result is true and no alert appears.

I catch only ActivityNotFoundException. A wider catch would also hide programming mistakes, such as a badly configured file provider, behind a message about a missing app. A screen that already swallows the exception itself would make the result true although nothing opened, so the implementation still has to be checked for that. True therefore means the hand-over call returned normally, not that the other app finished its work. The try and catch are shared by both calls in a private helper, so they cannot drift apart, and the file check stays with the export because a Uri has no equivalent. A single pair of texts covers every export failure, so the presenter should word it to fit both a bad file and a missing app.

The header currently claims that only setStatus has a body, so that sentence has to change as well. Tests can use a fake screen that records its calls. They should pin down that a missing file and an empty file each give one alert, false and no exportGpx call, that a file with content reaches exportGpx and gives true, that a fake throwing ActivityNotFoundException gives one alert and false for both actions, and that any other exception still reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Declares the set of screen operations that route states and presenters call to change the map
  * and its controls. Callers pass ready-made values such as formatted text, colors, points and
- * routes, and the implementing screen decides how to show them. Only setStatus has a body here.
+ * routes, and the implementing screen decides how to show them. Only setStatus and the OrAlert
+ * calls, which report a failed hand-over to another app, have a body here.
  */
 package com.jallalio.area.ui.map.view
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import com.jallalio.area.model.GeoPoint
 import com.jallalio.area.model.Route
@@ -59,6 +61,34 @@
     fun openUri(uri: Uri)
 
     /**
+     * Calls exportGpx only for a file that has content. A missing or empty file, or a device with
+     * no app to take it, ends in showAlert with the given texts. Returns whether it was handed over.
+     */
+    fun exportGpxOrAlert(file: File, error: String, message: String): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            showAlert(error, message)
+            return false
+        }
+        return handOverOrAlert(error, message) { exportGpx(file) }
+    }
+
+    /**
+     * Calls openUri, and ends in showAlert with the given texts when no app can open the uri.
+     * Returns whether it was handed over.
+     */
+    fun openUriOrAlert(uri: Uri, error: String, message: String): Boolean =
+        handOverOrAlert(error, message) { openUri(uri) }
+
+    private fun handOverOrAlert(error: String, message: String, handOver: () -> Unit): Boolean =
+        try {
+            handOver()
+            true
+        } catch (e: ActivityNotFoundException) {
+            showAlert(error, message)
+            false
+        }
+
+    /**
      * km is the whole-count marker number from the drawing state, placed at the point where the
      * count was crossed.
      */
